Bundled vulkan_set assets and the stored gpus JSON files are read as if one read() call always returned the whole content, with the buffer sized by available(). Neither is guaranteed for streams, and the result is a truncated or zero-padded buffer. That buffer is then written to disk or parsed for its versionName. Both readers should always get the complete content. Behaviour for missing files should stay as it is.

CopyPRFile opens "vulkan_set/" plus the asset name through the AssetManager. It allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the count that comes back. It then passes the buffer to VkSet.WhiteFile. ProcessGpuFile reads gpus_r.json and gpus_p.json the same way through a FileInputStream. The InputStream contract gives neither of these guarantees. available() only estimates how much can be read without blocking, and for compressed assets it need not be the total length. A single read() may return fewer bytes than asked for. Suppose available() reports 8192 for a 20000-byte asset. Today the copied file then holds only the first 8192 bytes. Suppose instead read() returns 8192 of a 12000-byte file whose size was reported correctly. Today the buffer is 8192 real bytes followed by zeros, and JSONObject fails on it or WhiteFile writes garbage. In both cases the new code loops until read() returns -1, so the buffer is exactly 20000 or 12000 bytes of real content.

The same flaw appears in two readers, so I want one small private helper that drains a stream into a ByteArrayOutputStream in fixed chunks and returns the bytes. Sizing the array from File.length() would work for the JSON files but not for assets, and a read loop over a pre-sized array would still depend on available() being right. Draining to end of stream is the only approach that fits both sources. The helper only reads. The caller keeps ownership of the stream and closes it in a finally block. That also stops a stream from leaking when a read fails midway, which today skips the close call.

Behaviour visible to callers must not shift. A missing asset still makes am.open throw an IOException before any reading happens. CopyPRFile still wraps that in a RuntimeException, so a call with "gpus_x.json" keeps throwing. A present asset is still handed to VkSet.WhiteFile under the same name. In ProcessGpuFile, a read failure still lands in the existing catch and leaves the file in place. The versionName comparison and deletion are untouched. An empty JSON file gives an empty buffer both before and after, and parsing it fails into the catch as it does now. The comment in CopyPRFile that describes the buffer as sized by available() becomes false, so it has to say that the asset is read to the end of the stream.

The change needs an import of java.io.ByteArrayOutputStream. Everything else it uses is already imported. A test should copy a real asset such as VkSet.gpu_R_FileName and compare the written file byte for byte with the source. Ideally the test also feeds the helper a stream that returns data in small pieces and reports an available() of 0, and checks that every byte comes back. The existing missing-asset assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -94,17 +95,31 @@
         return force;
     }
 
+    // Reads the stream to its end. available() only estimates what can be read without blocking,
+    // and a single read() may return fewer bytes than requested.
+    private static byte[] ReadAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
     public static void CopyPRFile(String androidFileName){
         AssetManager am = unityPlayerActivity.getAssets();
 
         try {
             InputStream is = am.open("vulkan_set/" + androidFileName);
-            // The whole asset is read into one buffer sized by available() before it is handed on
-            // for writing.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // The whole asset is read to the end of the stream into one buffer before it is
+            // handed on for writing.
+            byte[] buffer;
+            try {
+                buffer = ReadAllBytes(is);
+            } finally {
+                is.close();
+            }
 
             VkSet.WhiteFile(androidFileName, buffer);
         }
@@ -152,10 +167,12 @@
         try {
             if (f.exists()) {
                 FileInputStream fis = new FileInputStream(filepath);
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                fis.read(buffer);
-                fis.close();
+                byte[] buffer;
+                try {
+                    buffer = ReadAllBytes(fis);
+                } finally {
+                    fis.close();
+                }
 
                 String jsonStr = new String(buffer, "UTF-8");
                 JSONObject root = new JSONObject(jsonStr);
